The query-info tests cover one case only: a single call with 16 known ids mixed with gaps and an unknown id, which proves that a second batch of 15 is sent. Several things stay open. Nothing checks exactly one full batch or two full batches. Nothing checks a third batch, or that no product is reported twice. Nothing covers a call with no known ids, back-to-back calls, or a query made before IAPInit. For the queued case, only one request is checked. These cases should be covered so that the batching and queueing in IAPActivity cannot regress unnoticed.

Today the IAPQueryInfo path is exercised by queryInfoSendsBatchesOfFifteen and missingV3ServiceLeavesQueriesQueued. The first fills the catalogue with i0 to i15 and asks for "gone,,i0,…,i7,,,i8,…,i15". It expects 18 statuses, which is the two startup ones plus sixteen DESCRIPTIONs, and it checks that i15 comes back. Its comments explain that i15 is the 17th non-empty id, so it is answered only if a second batch goes out. The second test binds a null v3 binder, asks for "sword", and expects the request to sit in mQueryInfoRequests as ",sword".

That leaves the batch boundaries open. Fifteen ids should fit one batch, and thirty should fill exactly two. Thirty-one should need a third. An off-by-one in the splitting would pass the present test in several ways. One example is a loop that sends only two batches. Another is a batch that repeats the last id of the previous batch. With sixteen items, a duplicated id would still be caught by the total of 18, but only because the catalogue size happens to match. Nothing asserts that each product is described once.

I want one helper that does the repeated work. stock(count) puts i0 to i(count - 1) into store.catalogue with the same price, title and description pattern the existing test uses, and returns the ids joined by commas. A second helper, descriptions(), filters NativeShadow's statuses down to those ending in " DESCRIPTION". The tests can then talk about product replies without counting the startup statuses each time. A third helper, queryAndExpect(count), does the full round trip: stock, init, query, settle. It then asserts four things. The number of descriptions equals count. The same number survives in a HashSet, so none is repeated. The last item's full status string is present. The total is count + 2. The boundary tests each become one line.

I considered extending the existing sixteen-item test with extra loops instead. Each case needs a fresh activity and a cleared statuses list, though, and only the @Before method gives those. So the boundaries become separate tests: fifteen, thirty and thirty-one. The existing test keeps its odd id string, because that string is what covers the empty entries and the unknown "gone". It gains one sharpening assertion: sixteen distinct descriptions. Using a HashSet needs an import of java.util.HashSet.

Take queryAndExpect(31) as a worked example. The ids are "i0,…,i30", which is 31 non-empty ids. If the code splits them into batches of 15, the batches are 15, 15 and 1. The test expects 31 descriptions, 31 distinct ones, "i30:p:$30:t:T30:d:D 30 DESCRIPTION" among them, and 33 statuses in all. If the implementation stopped after two batches, i30 would be missing and the count would be 30. Today no test notices that. For queryAndExpect(30), the last expected status is "i29:p:$29:t:T29:d:D 29 DESCRIPTION" and the total is 32.

Next is a call that names nothing the store knows. The existing test shows that "gone" and empty entries produce no status when they sit among known ids. It does not show what happens when a call holds only such ids. With ",gone,,missing," the right outcome is that statuses stay exactly "service CONNECTED" and "iap INITIALISED". There should be no failure status and no empty description. I assert the whole list with List.of, as the other startup checks in this class do.

Two separate calls in a row, "i0" and then "i1", should both be answered. The replies come from a worker thread, as the comments in the observer test note, so their order is not fixed. I therefore check that descriptions() has exactly two entries and that it contains both expected strings.

The queued path deserves two more checks. The missing-v3 test currently queues a single request. The stored value ",sword" suggests that each request is appended with a leading comma. So I extend that test with a second call, "i0,i1", and expect ",sword,i0,i1". That pins down that a later query is added to the queue rather than replacing it. The assertion that only two statuses were recorded stays. The comment above it is rewritten to speak of each query being appended, because it currently says "the query" in the singular.

The other queued case is the one the queue presumably exists for: IAPQueryInfo called before IAPInit. At that point v3 cannot be set up yet, so the request should be queued. Once init has run and mIAPv3Initialised is true, the request should probably be sent. I assert that the flag is true after init. I also assert that descriptions() equals exactly the one sword string, which makes "sent exactly once" part of the contract and not just "sent". Whether the activity drains the queue this way still has to be confirmed by running the test. The existing test name, which says queries are left queued when v3 is missing, does not show it.

The edge cases here are mostly about counting. "i" + last works for any count from 1 upward. The helper is only used with 15, 30 and 31. The HashSet check catches duplicates that a plain size check would hide if a missing item and a repeated one cancelled out. The catalogue still holds "sword" from launch. None of the new count-based tests asks for it, so it does not change their totals.

The helpers use settle and init as they are, so timing stays the same. The default of 50 rounds of looper time and short sleeps is enough for the worker threads that already report sixteen items. One to three batches do not change that.

Nothing in the existing assertions is weakened. Every current expectation still stands, and the two touched tests only gain checks. No product code changes. The new tests describe the intended behaviour of batching and queueing, so a future change to IAPActivity that breaks them fails here first.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -89,6 +90,41 @@
 		settle();
 	}
 
+	/** Adds items i0 to i(count - 1) to the catalogue and returns their ids joined by commas. */
+	String stock(int count) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			store.catalogue.put("i" + i, new String[] { "$" + i, "T" + i, "D " + i });
+			ids.add("i" + i);
+		}
+		return String.join(",", ids);
+	}
+
+	/** The recorded statuses that describe a product, in the order they arrived. */
+	List<String> descriptions() {
+		List<String> descriptions = new ArrayList<String>();
+		for (String status : statuses)
+			if (status.endsWith(" DESCRIPTION"))
+				descriptions.add(status);
+		return descriptions;
+	}
+
+	/** Asks for count stocked items in one call and checks that each is described exactly once. */
+	void queryAndExpect(int count) throws InterruptedException {
+		String ids = stock(count);
+		init();
+		IAPActivity.IAPQueryInfo(ids);
+		settle();
+		List<String> descriptions = descriptions();
+		assertEquals(count, descriptions.size());
+		// A batch that repeats an id would leave fewer distinct descriptions than items.
+		assertEquals(count, new HashSet<String>(descriptions).size());
+		int last = count - 1;
+		assertTrue(descriptions.contains("i" + last + ":p:$" + last + ":t:T" + last + ":d:D " + last + " DESCRIPTION"));
+		// Two startup statuses come before the descriptions.
+		assertEquals(count + 2, statuses.size());
+	}
+
 	/** Pays with a fresh key pair whose public half the app is given. */
 	void payWithKeyOf(boolean appHasKey) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -215,6 +251,22 @@
 	}
 
 	@Test
+	public void queryInfoOfFifteenFitsOneBatch() throws Exception {
+		queryAndExpect(15);
+	}
+
+	@Test
+	public void queryInfoOfThirtyFillsTwoBatches() throws Exception {
+		queryAndExpect(30);
+	}
+
+	@Test
+	public void queryInfoOfThirtyOneSendsThirdBatch() throws Exception {
+		// i30 is the 31st id, so it comes back only if a third batch is sent.
+		queryAndExpect(31);
+	}
+
+	@Test
 	public void queryInfoSendsBatchesOfFifteen() throws Exception {
 		StringBuilder ids = new StringBuilder("gone,");
 		for (int i = 0; i < 16; i++) {
@@ -230,6 +282,41 @@
 		// is the 17th non-empty id, so it comes back only if a second batch is sent.
 		assertEquals(18, statuses.size());
 		assertTrue(statuses.contains("i15:p:$15:t:T15:d:D 15 DESCRIPTION"));
+		// Every known item is described once, so no id is sent in both batches.
+		assertEquals(16, new HashSet<String>(descriptions()).size());
+	}
+
+	@Test
+	public void queryInfoOfUnknownAndEmptyIdsReportsNothing() throws Exception {
+		init();
+		IAPActivity.IAPQueryInfo(",gone,,missing,");
+		settle();
+		// No id is in the catalogue, so only the startup statuses are recorded.
+		assertEquals(List.of("service CONNECTED", "iap INITIALISED"), statuses);
+	}
+
+	@Test
+	public void eachQueryInfoCallIsAnswered() throws Exception {
+		stock(2);
+		init();
+		IAPActivity.IAPQueryInfo("i0");
+		IAPActivity.IAPQueryInfo("i1");
+		settle();
+		// The replies come from worker threads, so their order is not fixed.
+		List<String> descriptions = descriptions();
+		assertEquals(2, descriptions.size());
+		assertTrue(descriptions.toString(), descriptions.containsAll(
+				List.of("i0:p:$0:t:T0:d:D 0 DESCRIPTION", "i1:p:$1:t:T1:d:D 1 DESCRIPTION")));
+	}
+
+	@Test
+	public void queryBeforeInitIsSentOnceV3IsReady() throws Exception {
+		// Asked before IAPInit, the query can only be queued; it is answered once, after the v3
+		// helper has been set up.
+		IAPActivity.IAPQueryInfo("sword");
+		init();
+		assertTrue(activity.mIAPv3Initialised);
+		assertEquals(List.of("sword:p:$1:t:Sword:d:Sharp blade DESCRIPTION"), descriptions());
 	}
 
 	@Test
@@ -239,11 +326,12 @@
 		bind(V3, null);
 		init();
 		IAPActivity.IAPQueryInfo("sword");
+		IAPActivity.IAPQueryInfo("i0,i1");
 		settle();
 		assertFalse(activity.mIAPv3Initialised);
-		// The query stays queued as a comma-joined string, and only the two startup statuses are
-		// recorded.
-		assertEquals(",sword", activity.mQueryInfoRequests);
+		// Each query stays queued, appended to one comma-joined string, and only the two startup
+		// statuses are recorded.
+		assertEquals(",sword,i0,i1", activity.mQueryInfoRequests);
 		assertEquals(2, statuses.size());
 	}
 }
